When a suit cannot be added to the cart, the selection model only answers no. It does not say whether an item still lacks a SKU, which entry holds an unusable SKU, or which required extra service is unchosen, so a page cannot point the shopper at what to fix.

After each refresh the model should report everything that blocks adding: how far the selection is from the suit's item count, which entries are unusable, and which required services are open on which entry. An entry holding no SKU should count as unusable rather than crash. The existing yes/no answer must otherwise stay as it is.

The model knows exactly why a suit cannot be added, and then throws that knowledge away. canAdd runs three checks in sequence: the number of entries against count, a negative id on any SKU, and a service with buyFlag 1 that has no localSelectExtraServiceSkuVO. Each of them ends in a bare return false, so all that survives in canAdd2Cart is one boolean. A page that wants to tell the shopper what to do next has to repeat the same rules on the same map, and the two versions can then drift apart.

The early returns also mean the method stops at the first problem. Even if I recorded a single reason at each return, a shopper with two problems would fix one, try again and meet the next. I want the refresh to gather every blocker in one pass, so that a page can mark all the entries that need attention together.

There are three kinds of blocker and they carry different information, so I keep them apart instead of folding them into one reason code. A count mismatch is a number, because an absent entry has no key in the map to report. An unusable SKU is identified by its map key. An open service needs both the key and the service item itself, since one SKU can have several required services. A single code plus a single key would fit the middle case well and the other two badly.

I leave the meaning of the integer key alone. The map is keyed by whatever the caller chose, and handing the same key back lets that caller find its own entry again. In particular I do not try to work out which suit item is missing, because that would assume the keys are positions in the suit, and nothing in this model says so. The honest answer there is how many, not which.

For the count I store count minus the map size, unclamped. Today the check is an inequality, so a selection with more entries than the suit has items is refused just like one with fewer. Take a suit of 2 items and a map still holding 3 entries: the present lines return false, and the new ones also refuse, with a difference of -1. Clamping to zero would leave a refusal with no visible cause, so the negative value is useful and the accessor's comment explains it.

A mixed example shows the gain. Take a suit of 3 items with key 0 holding id 101, key 1 holding id -1, and key 2 holding id 103 with one service whose buyFlag is 1 and nothing chosen. At present the sizes match, the first loop meets -1 and returns false, and the service on key 2 is never examined. Under the new lines the answer is still false, the difference is 0, the unusable keys are just 1, and key 2 maps to a list with that one service.

Walking everything makes an empty entry matter more. The first loop now reads id straight from the entry's value, so a null value throws unless an earlier entry has already caused a return, while the second loop has a null check that comes too late to help. With the count mismatch no longer ending the method, a null that used to be skipped over would start to throw. I therefore treat a null SKU as unusable and report its key. With one suit item and key 0 mapped to null, the present code throws a NullPointerException; the new code refuses and names key 0.

An entry that is already unusable does not have its services examined. Its SKU has to be replaced anyway, and asking the shopper to choose a service on a SKU about to be dropped would be noise. The boolean is unaffected, because the unusable key alone refuses the selection. This also lets the two loops become one, with each entry landing in at most one of the two collections.

The yes/no answer then follows from the findings: true only when the difference is zero and both collections are empty. That is the same set of conditions as before, apart from the null entry, which moves from an exception to a refusal. A complete selection of 2 entries with ids 101 and 102 and no required services still gives true, now with nothing reported. Deriving the boolean from the findings also guarantees that a refusal always has at least one stated cause.

The findings are a snapshot, just as canAdd2Cart is. If a caller changes mSelectSkus and does not refresh, both are equally stale, which is easier to reason about than accessors that recompute while the boolean does not. Each refresh builds new collections instead of clearing the old ones, so a result a page is still holding does not change underneath it. The accessors return unmodifiable views, so a caller cannot add or remove a key and leave the report at odds with the boolean. Before the first refresh the report is empty although canAdd2Cart is false, and I say that findings belong to the last refresh.

Order is the one thing I do not promise. The keys come out in the HashMap's iteration order, and sorting them would suggest a meaning for the keys that the model does not have. A page that wants the topmost problem first can sort by its own knowledge of the layout. The comment on the accessor states this.

Tests should pin the mixed example above, a short selection with a difference of 1, the surplus case with -1, and the null entry. One more should refresh twice, first with an open service and then with it chosen, and check that the second report is empty and canAdd2Cart is true. A service with buyFlag other than 1 and nothing chosen should stay out of the report, and a SKU with two required services, one of them chosen, should list only the other.

@@ -1,8 +1,10 @@
 /*
  * Tracks the SKU chosen for each entry of a suit, keyed by an integer, and decides whether the
  * whole selection may be added to the cart. refreshModel takes the suit's item count and
- * recomputes canAdd2Cart from mSelectSkus, so callers fill mSelectSkus first and read canAdd2Cart
- * afterwards. getSelectServices and getSelectedSkuIds read the same map to build the chosen extra
+ * recomputes canAdd2Cart, and what stands in its way, from mSelectSkus, so callers fill
+ * mSelectSkus first and read the results afterwards. getMissingItemCount, getInvalidSkuKeys and
+ * getUnchosenServices tell what blocks adding.
+ * getSelectServices and getSelectedSkuIds read the same map to build the chosen extra
  * services and a comma-joined id list.
  */
 package com.netease.talnolor.module.goods.model;
@@ -16,7 +18,9 @@
 import com.netease.yanxuan.module.goods.view.specpanel.service.vo.SelectExtraServiceInputVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.CollectionUtils;
@@ -30,8 +34,13 @@
     private int count;
     public boolean canAdd2Cart;
 
+    // What the last refreshModel found to block adding to the cart.
+    private int missingItemCount;
+    private List<Integer> invalidSkuKeys = new ArrayList<>();
+    private Map<Integer, List<ExtraServiceItemVO>> unchosenServices = new HashMap<>();
+
     /**
-     * 依据套装数据更新当前数据
+     * 依据套装数据更新当前数据，同时更新阻止加入购物车的原因
      * @param suitVO 当前套装排列情况
      * @return 构建后的数据对象
      */
@@ -43,39 +52,41 @@
     }
 
     /**
-     * 判断是否可以加入购物车
+     * 判断是否可以加入购物车，并记录所有阻止加入的原因
      */
     private boolean canAdd() {
         // Every suit item needs a selected SKU: with 3 suit items and only 2 map entries, adding
         // is refused.
-        if (count != mSelectSkus.size() ) {
-            return false;
-        }
+        missingItemCount = count - mSelectSkus.size();
+        // New collections each time, so results read earlier do not change.
+        invalidSkuKeys = new ArrayList<>();
+        unchosenServices = new HashMap<>();
 
         for (Map.Entry<Integer, SkuVO> entry : mSelectSkus.entrySet()) {
-            // Any selected SKU with a negative id blocks adding.
-            if (entry.getValue().id < 0) {
-                return false;
+            SkuVO skuVO = entry.getValue();
+            // An entry without a SKU, or with a negative SKU id, blocks adding. Its services are
+            // not checked, as the SKU has to be chosen again anyway.
+            if (skuVO == null || skuVO.id < 0) {
+                invalidSkuKeys.add(entry.getKey());
+                continue;
             }
-        }
-
-        ArrayList<ExtraServiceItemVO> extraServiceItemVOS = null;
-        for (Map.Entry<Integer, SkuVO> entry : mSelectSkus.entrySet()) {
-            if (entry.getValue() == null || CollectionUtils.isEmpty(entry.getValue().localExtraServiceItemVOS)) {
+            if (CollectionUtils.isEmpty(skuVO.localExtraServiceItemVOS)) {
                 continue;
             }
 
-            extraServiceItemVOS = entry.getValue().localExtraServiceItemVOS;
-
-            for (ExtraServiceItemVO itemVO : extraServiceItemVOS) {
+            List<ExtraServiceItemVO> unchosen = new ArrayList<>();
+            for (ExtraServiceItemVO itemVO : skuVO.localExtraServiceItemVOS) {
                 // A service with buyFlag 1 must have a chosen service SKU; one such service left
                 // unchosen on any SKU blocks adding.
                 if (itemVO.buyFlag == 1 && itemVO.localSelectExtraServiceSkuVO == null) {
-                    return false;
+                    unchosen.add(itemVO);
                 }
             }
+            if (!unchosen.isEmpty()) {
+                unchosenServices.put(entry.getKey(), unchosen);
+            }
         }
-        return true;
+        return missingItemCount == 0 && invalidSkuKeys.isEmpty() && unchosenServices.isEmpty();
     }
 
     /**
@@ -114,4 +125,28 @@
         }
         return skuIds.toString();
     }
+
+    /**
+     * Suit items minus selected entries at the last refreshModel. Negative when more entries are
+     * selected than the suit has items, which blocks adding as well.
+     */
+    public int getMissingItemCount() {
+        return missingItemCount;
+    }
+
+    /**
+     * Keys of mSelectSkus whose entry had no SKU or a negative SKU id at the last refreshModel,
+     * in no guaranteed order.
+     */
+    public List<Integer> getInvalidSkuKeys() {
+        return Collections.unmodifiableList(invalidSkuKeys);
+    }
+
+    /**
+     * Required services still unchosen at the last refreshModel, by key of mSelectSkus. Entries
+     * listed in getInvalidSkuKeys are left out.
+     */
+    public Map<Integer, List<ExtraServiceItemVO>> getUnchosenServices() {
+        return Collections.unmodifiableMap(unchosenServices);
+    }
 }
